The splash screen's stored results can go stale or end up incomplete. When the update check finds no newer version, only updateAvailable is rewritten, so forceUpdate and downloadUrl from an earlier offer stay behind. An unparseable update response leaves a previous offer in place. An update with no download address is still offered. The identity response is stored and accepted even when the address or one of the keys is missing. Both responses should leave prefs in a consistent state, and an incomplete identity should count as a failure, not a success.

The listener serves two requests. In mode 0 it parses an update-check response into a RadarJson and writes the outcome to prefs. In mode 1 it parses the WireGuard identity into a UniqueWireguard and stores the address and keys. The code handles a clean, complete response well. It is weak on partial or failed ones, and I want to rework both branches so that prefs always hold one coherent state.

In mode 0 the comment already admits the first gap. When isUpdateNeeded is false, only updateAvailable is set to false, and forceUpdate and downloadUrl keep whatever an earlier check stored. A second gap sits in the catch block. A parse failure only prints the stack trace, so an updateAvailable of true from an earlier run stays true. Since the finally block sets updateChecked anyway, the splash screen probably goes on to act on that old offer. A third gap is that an update is offered even when getUrl is null or blank. With getForce true, that would push the user toward a download that has nowhere to go.

Take a concrete case. Say an earlier check stored updateAvailable true, forceUpdate true and downloadUrl set to some address, and the server now reports a version that isUpdateNeeded rejects. Today the result is updateAvailable false with forceUpdate still true and the old downloadUrl still present. Under the new code, one shared helper writes updateAvailable false and removes forceUpdate and downloadUrl in the same apply(). The three keys then always describe the same offer. Now say a newer version arrives with an empty url. Today that stores updateAvailable true and downloadUrl "". Under the new code it is treated as no offer, logs a warning naming the version, and clears the keys.

For the catch in mode 0 I considered leaving prefs alone, as the code does now. But a response I cannot read tells me nothing about the current version. Showing an old offer again is worse than showing none, because the next successful check will bring it back if it is still valid. So the catch clears the offer too. It still runs before the finally, so updateChecked is still set on both paths. The catch can only be reached before the success-path apply(), because that apply() is the last statement in the try. Clearing therefore never undoes a fresh write.

Mode 1 has a subtler problem. Gson leaves missing fields null, and SharedPreferences treats putString(key, null) as remove. A response carrying only an ip therefore stores the ip, wipes sharedkey and privatekey, and then sets ipReceived to true. The tunnel cannot come up with that set, and the splash screen believes it succeeded. Under the new code I read all three values first. If any of them is null or blank, I log a warning, call showError and return. Nothing is written and ipReceived stays false. This matches what the catch in that branch already does for a parse failure, so the existing comment there stays true. It also means a complete set stored earlier is not damaged by a bad response.

I do not want to move these checks into the callers or into the JSON classes. The caller only picks a mode by argument order and passes prefs and the screen. The JSON classes belong to other parts of the program, and the decision about what counts as a usable response is exactly this listener's job. The prefs keys stay the same: updateAvailable, forceUpdate, downloadUrl, ip, sharedkey and privatekey. Whatever reads them later keeps working. A removed forceUpdate probably reads back through a default of false, which is what a cleared offer should mean, but the readers still have to be checked.

Two small private static helpers carry the shared logic. isBlank treats null and whitespace-only strings alike. clearUpdateOffer writes the cleared state in one editor. Both sit at the end of the class. Both constructors, the mode values and the onResponse signature stay as they are, so both existing calls, SplashResponseListener2(this, prefs) for the update request and SplashResponseListener2(prefs, this) for the identity request, behave as today for well-formed, complete responses. The header comment gets a sentence saying incomplete responses are not stored as successes.

The edge cases are modest. If isUpdateNeeded is true and the url is blank, I compute the check once into a local and reuse it for both the condition and the warning. An empty response body makes fromJson return null, and the getter call then throws into the existing catch. In mode 0 that now clears the offer; in mode 1 it shows the error as before. Whitespace-only keys count as missing, which is deliberate.

Tests should pin down several things. A no-update response after a forced offer leaves updateAvailable false and neither forceUpdate nor downloadUrl present. A newer version with a blank url is not offered. Malformed JSON in mode 0 clears a prior offer and still sets updateChecked. An identity response missing any one of the three values calls showError, writes nothing, and leaves ipReceived false. A complete identity stores all three keys and sets ipReceived.

@@ -2,7 +2,8 @@
  * Handles Volley string responses for two splash-screen requests, chosen by mode. Each response is
  * parsed with Gson, its values are written to prefs with apply(), and a flag on the SplashScreen
  * records the outcome. The two constructors take the same arguments in swapped order, and that
- * order alone sets the mode.
+ * order alone sets the mode. Incomplete responses are never stored as successes: an update without
+ * a download url is not offered, and an identity missing any value is treated as a failure.
  */
 package app.control;
 
@@ -43,18 +44,24 @@
                     Log.i("DataFromUrl", "Success: " + response);
                     RadarJson gson = (RadarJson) new com.google.gson.Gson().fromJson(response.toString(), RadarJson.class);
                     int remoteVersion = gson.getVersion();
-                    // When an update is needed, forceUpdate and downloadUrl are stored along with
-                    // the flag. Otherwise only updateAvailable is rewritten, so older forceUpdate
-                    // and downloadUrl values stay in prefs.
-                    if (SplashScreen.isUpdateNeeded(remoteVersion)) {
-                        prefs.edit().putBoolean("updateAvailable", true).putBoolean("forceUpdate", gson.getForce()).putString("downloadUrl", gson.getUrl()).apply();
+                    String downloadUrl = gson.getUrl();
+                    boolean updateNeeded = SplashScreen.isUpdateNeeded(remoteVersion);
+                    // An update is only offered when there is somewhere to download it from. The
+                    // three update keys are always written together, so forceUpdate and
+                    // downloadUrl never outlive the offer they belong to.
+                    if (updateNeeded && !isBlank(downloadUrl)) {
+                        prefs.edit().putBoolean("updateAvailable", true).putBoolean("forceUpdate", gson.getForce()).putString("downloadUrl", downloadUrl).apply();
                     } else {
-                        prefs.edit().putBoolean("updateAvailable", false).apply();
+                        if (updateNeeded) {
+                            Log.w("DataFromUrl", "Update " + remoteVersion + " has no download url, ignoring it");
+                        }
+                        clearUpdateOffer(prefs);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged here, and updateAvailable keeps whatever
-                    // value it had before.
+                    // A response that cannot be parsed says nothing about the current version, so
+                    // any offer left from an earlier check is dropped rather than shown again.
                     e.printStackTrace();
+                    clearUpdateOffer(prefs);
                 } finally {
                     // This runs after success and failure alike, so updateChecked becomes true
                     // even for a malformed response.
@@ -68,9 +75,20 @@
                 try {
                     Log.i("GetIp", "Success");
                     UniqueWireguard user = (UniqueWireguard) new com.google.gson.Gson().fromJson(response2.toString(), UniqueWireguard.class);
+                    String ip = user.getIp();
+                    String psk = user.getPsk();
+                    String privateKey = user.getPrivate_key();
+                    // All three values are needed to bring the tunnel up. A response missing any
+                    // of them is treated like a failed request: nothing is stored, the error
+                    // screen is shown, and an earlier complete set in prefs stays intact.
+                    if (isBlank(ip) || isBlank(psk) || isBlank(privateKey)) {
+                        Log.w("GetIp", "Response is missing the ip, preshared key or private key");
+                        splashScreen2.showError();
+                        return;
+                    }
                     // The IP, preshared key and private key are stored under ip, sharedkey and
                     // privatekey. ipReceived is set only after this line succeeds.
-                    prefs2.edit().putString("ip", user.getIp()).putString("sharedkey", user.getPsk()).putString("privatekey", user.getPrivate_key()).apply();
+                    prefs2.edit().putString("ip", ip).putString("sharedkey", psk).putString("privatekey", privateKey).apply();
                     splashScreen2.ipReceived = true;
                     return;
                 } catch (Exception e2) {
@@ -82,4 +100,13 @@
                 }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Marks no update as available and drops the details of any earlier offer in one apply().
+    private static void clearUpdateOffer(SharedPreferences prefs) {
+        prefs.edit().putBoolean("updateAvailable", false).remove("forceUpdate").remove("downloadUrl").apply();
+    }
 }
